Setting miscellaneousIndication, jitterIndication, userInput or flowControlIndication on an indication message looks up the held element more often than needed. Each setter reads it twice, with a cast each time, even when that alternative is already selected. When another is selected, it also tests the choice twice and discards an element it has already obtained. These indications can recur throughout a call, so the waste is paid per message. Make these four setters obtain the element once per call. Signatures, the selected alternative, the returned element and the handling of the argument must stay as they are.

The four setters share one shape. They compare choice with their own index, call the matching getter if it differs, and ignore what that getter returns. Then they ask current() for the element, cast it, run set(n) on it, and ask current() again with another cast to produce the return value. The getter next to each one already ends with exactly the reference the setter wants, correctly typed. The cause of the extra work is simply that this result is dropped and fetched again.

Take userInput(n) on a message whose choice is already 14. Today the test choice!=14 is false, so the getter is skipped, and the setter makes two current() calls and two casts around a single set(n). In the new form the setter calls userInput(), which sees choice==14 and makes one current() call with one cast. The local held then receives set(n) and is returned. It is one lookup instead of two, with the same element mutated and handed back.

Now take flowControlIndication(n) on a message whose choice is 10. Today the setter finds choice!=22 and calls the getter, which tests choice==22 again, builds a FlowControlIndication and passes it with 22 to current(Object,int), casting the result. The setter throws that result away and makes two more current() calls with two more casts. In the new form there is one test, one construction, one current(Object,int) call and one cast, all inside the getter, and set(n) runs on what came back. The default instance is still built, because the message needs its own element to copy into.

I considered skipping that construction by storing n directly as the held element. It would save more, but it changes what callers get: the message would then share the caller's object, whereas today n is only an argument to set. The comment above the flowControlIndication setter states that n is never stored in place of the message's own instance, and I want that to stay true. I also leave the getters alone, since the first touch of an unselected alternative has to install something.

The one assumption I lean on is that current(Object,int) returns the same reference that a following current() would give. The getters already return that value to callers as the message's element, so it is probably so, but it is inherited behaviour and still has to be checked in the base class. If it handed back anything else, filling in a field through a freshly switched getter would already be lost today.

Failure behaviour keeps its order. The alternative is switched before set(n) runs, so if set throws IllegalArgumentException the message is left with the new alternative selected, just as it is now. A null n still reaches set unchanged and gets whatever set does with it. Passing the message's own element back in, as in m.userInput(m.userInput()), still calls set with the held element as its own argument. The signatures and throws clauses do not move.

I limit this to four alternatives because they are the ones I expect to recur while a call is running: key presses, picture and media control notices, jitter reports and rate limits. The program's receiving side does branch on userInput() and miscellaneousIndication(), but how often each is set is my inference from their purpose. The gain per call is modest, a lookup and a cast or two, so I would not present it as more than trimming a repeated path. Since the other setters keep the older form, the class comment should say which ones differ and why, so nobody reads the mix as an accident.

A test should cover each of the four from both starting points. With the alternative already selected, the element returned by the setter must be the same reference the getter gave before the call. With another selected, the matching _chosen() method must become true, the returned reference must equal what the getter gives afterwards, and it must not be n itself. Reading a field of the held element back after the call confirms that set(n) landed on the message's element and not on a stray instance.

@@ -4,7 +4,10 @@
  * with that index. The getter returns the held element when that alternative is selected;
  * otherwise it passes a new default instance and the index to current(Object,int). The setter
  * first calls the getter when another alternative is selected, then passes its argument to set on
- * the held element. The name table and create(int) map the same indices to alternative names and
+ * the held element. The setters of miscellaneousIndication, jitterIndication, userInput and
+ * flowControlIndication, which can recur during a call, always go through the getter and keep its
+ * result, so that the element is looked up only once.
+ * The name table and create(int) map the same indices to alternative names and
  * fresh element objects, so the constant, table position, create case and accessor literals must
  * stay aligned when alternatives change.
  */
@@ -113,12 +116,28 @@
  */
 public boolean miscellaneousIndication_chosen() { if (choice==10) return true; else return false; }
 public MiscellaneousIndication miscellaneousIndication() { if (choice==10) return (MiscellaneousIndication)current(); else return (MiscellaneousIndication)current(new MiscellaneousIndication(),10); }
-public MiscellaneousIndication miscellaneousIndication(MiscellaneousIndication n) throws IllegalArgumentException { if (choice!=10) miscellaneousIndication();((MiscellaneousIndication)current()).set(n);return (MiscellaneousIndication)current(); }
+/**
+ * The getter selects index 10 if needed and returns the held element; that one reference is used
+ * both for set(n) and as the result, so current() is not read again.
+ */
+public MiscellaneousIndication miscellaneousIndication(MiscellaneousIndication n) throws IllegalArgumentException {
+	MiscellaneousIndication held = miscellaneousIndication();
+	held.set(n);
+	return held;
+}
 
 public final static int jitterIndication_chosen = 11;
 public boolean jitterIndication_chosen() { if (choice==11) return true; else return false; }
 public JitterIndication jitterIndication() { if (choice==11) return (JitterIndication)current(); else return (JitterIndication)current(new JitterIndication(),11); }
-public JitterIndication jitterIndication(JitterIndication n) throws IllegalArgumentException { if (choice!=11) jitterIndication();((JitterIndication)current()).set(n);return (JitterIndication)current(); }
+/**
+ * The getter makes the only test of choice here, and its result is kept: set(n) runs on that
+ * element and the same reference is returned.
+ */
+public JitterIndication jitterIndication(JitterIndication n) throws IllegalArgumentException {
+	JitterIndication held = jitterIndication();
+	held.set(n);
+	return held;
+}
 
 public final static int h223SkewIndication_chosen = 12;
 public boolean h223SkewIndication_chosen() { if (choice==12) return true; else return false; }
@@ -143,9 +162,14 @@
 public UserInputIndication userInput() { if (choice==14) return (UserInputIndication)current(); else return (UserInputIndication)current(new UserInputIndication(),14); }
 /**
  * The setter accepts only UserInputIndication; its argument type comes from the element class, not
- * from the accessor name.
- */
-public UserInputIndication userInput(UserInputIndication n) throws IllegalArgumentException { if (choice!=14) userInput();((UserInputIndication)current()).set(n);return (UserInputIndication)current(); }
+ * from the accessor name. The held element is taken from the getter once, then updated and
+ * returned through the same reference.
+ */
+public UserInputIndication userInput(UserInputIndication n) throws IllegalArgumentException {
+	UserInputIndication held = userInput();
+	held.set(n);
+	return held;
+}
 
 public final static int h2250MaximumSkewIndication_chosen = 15;
 public boolean h2250MaximumSkewIndication_chosen() { if (choice==15) return true; else return false; }
@@ -199,9 +223,14 @@
 public FlowControlIndication flowControlIndication() { if (choice==22) return (FlowControlIndication)current(); else return (FlowControlIndication)current(new FlowControlIndication(),22); }
 /**
  * Running set on the held element keeps the message's own FlowControlIndication instance; the
- * caller's n is passed to set but never stored in place of it.
- */
-public FlowControlIndication flowControlIndication(FlowControlIndication n) throws IllegalArgumentException { if (choice!=22) flowControlIndication();((FlowControlIndication)current()).set(n);return (FlowControlIndication)current(); }
+ * caller's n is passed to set but never stored in place of it. The instance comes from a single
+ * getter call, which also selects index 22 if needed.
+ */
+public FlowControlIndication flowControlIndication(FlowControlIndication n) throws IllegalArgumentException {
+	FlowControlIndication held = flowControlIndication();
+	held.set(n);
+	return held;
+}
 
 /**
  * 23 is the last index and equals max_choice; adding an alternative means raising max_choice,
